The video device list adapter is harder to follow than its small job warrants. It declares no holder type, so every bind has to cast the row holder by hand. The rules for a row's name and online label sit outside the holder that owns those views, and the two state branches repeat the same pair of calls. Self-qualified names add clutter throughout. Simplify this so that each row's display rules are in one place and the compiler checks the holder type. Names, labels, colours, click positions and the types callers use must stay exactly as they are.

The adapter extends the raw `RecyclerView.Adapter`, and most of the awkwardness follows from that. With no type argument, `onCreateViewHolder` promises only a `RecyclerView.ViewHolder`, although it always builds an `ItemHolder`. `onBindViewHolder` then receives the general type and has to cast it back before it can touch `tv_name` or `tv_state`. The class knows exactly which holder it uses, but it never tells the compiler.

The second problem is where the row logic lives. `onBindViewHolder` reaches into the holder for every step: it sets the tag on `itemHolder.itemView`, picks the name, and sets the state text and colour. The holder finds its own text views in its constructor and does nothing further with them. Anyone changing how a row looks has to read two places and mentally join them.

The third is small repetition. Both branches of the online check call `setText` and `setTextColor` on the same view, differing only in the two values. Both branches of the name check call `setText` on `tv_name`. On top of that, nested types are written as `HangAirAdapter2.ViewName`, `HangAirAdapter2.ItemHolder` and so on from inside the class itself, where the short names already resolve.

I start with the type argument: the class extends `RecyclerView.Adapter<HangAirAdapter2.ItemHolder>`. The qualified name has to stay in that one spot, because members of the class are not in scope in its own header. Once it is there, `onCreateViewHolder` can return `ItemHolder`, `onBindViewHolder` can accept one, and the cast disappears because the framework's type parameter carries the information.

Then I give `ItemHolder` a `bind` method taking the `DataBean` and the position, and reduce `onBindViewHolder` to a single call. I considered leaving the logic in the adapter and only dropping the cast, which is a smaller change. That would still leave every line prefixed with the holder, and the views separated from the rules that fill them. Since `ItemHolder` is already an inner class of the adapter, moving the body there needs no extra plumbing.

For the state label I compute one boolean, `offline`, and choose the text and the colour from it. Take a device whose `getOnline()` gives 0: today the first branch sets "离线" and 0xFF999999, and with the new lines `offline` is true, so the same text and grey are chosen. For a value of 2, today the else branch sets "在线" and 0xFF4CAF50; with the new lines `offline` is false and the same pair results. The comparison must remain an exact test against 0, not a test for 1, or a value such as 2 would flip to offline.

The name choice becomes a small private method, `displayName`, which returns the text and leaves a single `setText` on the view. A device with channels whose first one is named "Gate" shows "Gate" before and after. A device with id "D1" and a channel list that is null or empty shows "D1" in both versions. I was tempted to fold this into one conditional expression, but the null check, the size check and the fallback read better as an early return.

I keep the `"" +` prefix on both values deliberately. It looks redundant, but with it a null channel name is shown as the text "null", whereas passing the null straight through would probably leave the view blank. It also keeps the expression valid whatever type the bean getters return. Whether "null" is a good thing to show is a separate question, and this work is meant to leave the displayed text alone.

The click path depends on the tag, so that part needs care. `onClick` unboxes `v.getTag()` to an int, and the holder registers the adapter as listener on the same view that it passes to its superclass. `bind` therefore has to write the position on `itemView` every time, not just at creation. If a holder first shows row 0 and is later reused for row 7, the second `bind` replaces 0 with 7 and a click reports 7, as it does today. One ordering detail differs: the list element is now fetched before the tag is written, which matters only if the lookup throws, and in that case the bind fails either way.

Outside callers should notice nothing. `VideoPlayListActivity` builds the adapter from itself and a list, then passes an anonymous `HangAirAdapter2.OnRecyclerViewItemClickListener` whose `onClick` takes a `HangAirAdapter2.ViewName`. Dropping the qualifier inside the class changes only the spelling; the types are the same, so that code compiles and receives the same arguments. A subclass that overrode the two holder methods with the general type would need adjusting, though such a subclass probably does not exist and a quick search should confirm it.

The comments have to move along with the code. The file header says that `onBindViewHolder` stores the position, and the remark beside the listener registration says the same; both should point at `bind`. The explanations of the recycled tag, the device id fallback and the meaning of 0 are still true, so I carry them to the lines they describe. Leaving them behind would make the adapter more confusing than it is now.

A test for this should pin down the visible results and not the structure. It would bind a row with a named channel, one with an empty channel list and one with a null list, and check the name text. It would bind online values 0, 1 and 2 and check both label and colour. Finally it would rebind one holder from one position to another, click it, and check that the listener gets `ITEM` and the later position. Those cases cover every decision that moves.

@@ -1,7 +1,7 @@
 /*
  * Lists video devices in a RecyclerView: each row shows the first channel's name, or the device id
  * when there are no channels, plus an online or offline label. Each ItemHolder registers the
- * adapter as its click listener; onBindViewHolder stores the row position as the view tag, and
+ * adapter as its click listener; ItemHolder.bind stores the row position as the view tag, and
  * onClick reads that tag back and forwards it with ITEM to the listener set through
  * setOnItemClickListener.
  */
@@ -22,10 +22,10 @@
 /**
  * 校园监控设备列表：显示第一个通道名称和在线状态（online 为 0 时离线）；整行点击以 ITEM 回调
  */
-public class HangAirAdapter2 extends RecyclerView.Adapter implements View.OnClickListener {
+public class HangAirAdapter2 extends RecyclerView.Adapter<HangAirAdapter2.ItemHolder> implements View.OnClickListener {
     private final List<VideoPlayListBean.DataBean> dataList;
     private Activity mActivity;
-    private HangAirAdapter2.OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     /**
      * Only ITEM is ever passed by this adapter's onClick.
@@ -37,7 +37,7 @@
 
     //define interface
     public static interface OnRecyclerViewItemClickListener {
-        void onClick(View view, HangAirAdapter2.ViewName viewName, int position);
+        void onClick(View view, ViewName viewName, int position);
     }
 
     public HangAirAdapter2(Activity mActivity, List<VideoPlayListBean.DataBean> dataList) {
@@ -46,33 +46,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_device, parent, false);
-        return new HangAirAdapter2.ItemHolder(view);
+        return new ItemHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HangAirAdapter2.ItemHolder itemHolder = (HangAirAdapter2.ItemHolder) holder;
-        // The tag is rewritten on every bind, so a recycled holder reports the row it currently
-        // shows.
-        itemHolder.itemView.setTag(position);
-        VideoPlayListBean.DataBean data = dataList.get(position);
-        // Falls back to the device id when the channel list is null or empty.
-        if (data.getChannels() != null && data.getChannels().size() > 0) {
-            itemHolder.tv_name.setText("" + data.getChannels().get(0).getName());
-        } else {
-            itemHolder.tv_name.setText("" + data.getDeviceId());
-        }
-        // Only 0 counts as offline; any other value, e.g. 1 or 2, shows online. Colours are ARGB:
-        // grey for offline, green for online.
-        if (data.getOnline() == 0) {
-            itemHolder.tv_state.setText("离线");
-            itemHolder.tv_state.setTextColor(0xFF999999);
-        } else {
-            itemHolder.tv_state.setText("在线");
-            itemHolder.tv_state.setTextColor(0xFF4CAF50);
-        }
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        holder.bind(dataList.get(position), position);
     }
 
     @Override
@@ -93,12 +74,32 @@
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             tv_state = (TextView) view.findViewById(R.id.tv_state);
             // Registered once per holder; the adapter tells rows apart by the tag set in
-            // onBindViewHolder.
+            // bind.
             view.setOnClickListener(HangAirAdapter2.this);
+        }
+
+        private void bind(VideoPlayListBean.DataBean data, int position) {
+            // The tag is rewritten on every bind, so a recycled holder reports the row it currently
+            // shows.
+            itemView.setTag(position);
+            tv_name.setText(displayName(data));
+            // Only 0 counts as offline; any other value, e.g. 1 or 2, shows online. Colours are
+            // ARGB: grey for offline, green for online.
+            boolean offline = data.getOnline() == 0;
+            tv_state.setText(offline ? "离线" : "在线");
+            tv_state.setTextColor(offline ? 0xFF999999 : 0xFF4CAF50);
+        }
+
+        // Falls back to the device id when the channel list is null or empty.
+        private String displayName(VideoPlayListBean.DataBean data) {
+            if (data.getChannels() != null && data.getChannels().size() > 0) {
+                return "" + data.getChannels().get(0).getName();
+            }
+            return "" + data.getDeviceId();
         }
     }
 
-    public void setOnItemClickListener(HangAirAdapter2.OnRecyclerViewItemClickListener mOnItemClickListener) {
+    public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
@@ -107,7 +108,7 @@
         // Unboxes the Integer tag stored during binding; clicks with no listener set are ignored.
         int position = (int) v.getTag();
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onClick(v, HangAirAdapter2.ViewName.ITEM, position);
+            mOnItemClickListener.onClick(v, ViewName.ITEM, position);
         }
     }
 }
